On the doctor detail page, a user without a saved token who presses the booking button is sent to the login page, and the wish to book is forgotten there. After logging in and coming back, they see the doctor again and have to press the same button a second time. Logging in from that button should lead straight on to the booking page for the same store, even if the system rebuilt the detail page in the meantime. Someone who comes back without logging in should simply stay on the doctor.

The click handler in onCreate does two jobs. With an empty token it shows the toast 请先登录, starts LoginActivity and returns. With a token it builds an intent for AddYuYueActivity, puts storeId in it as "id" and starts it. The first branch keeps nothing: once it returns, no field says that the user was on the way to a booking.

That is the whole cause of the awkwardness. The login page is a detour that this page itself imposes, yet the page does not know on return that it sent the user there. So the user lands back on the doctor, with no sign that the booking still has to be started by hand.

The remedy is for the page to remember the interrupted booking and finish it when it comes to the front again. I use a boolean field, bookAfterLogin, which becomes true only in the branch that opens the login page, and I look at it in onResume. If a token is there by then, the booking page opens; if not, nothing happens.

I consider startActivityForResult, which looks like the textbook answer. It depends on LoginActivity setting a result code, and I do not know that it does; it would have to be checked and perhaps changed. The token in sp is already what this page treats as proof of login, so reading it again on return uses the same test as the click and leaves the login page alone. Handing the login page a target to open afterwards would likewise need its cooperation.

The flag has to be cleared on the first return, whatever the outcome. Suppose it stayed true after a user backed out of login. That user could later log in somewhere else, come back to this doctor, and be thrown into a booking page they had given up on. Clearing it before the token check means one press of the button earns at most one automatic continuation. It also stops a loop: when the user goes back from the booking page, onResume runs again, finds false and leaves them on the doctor.

Take a page opened with "sid" equal to "12" and no saved token. Today the press shows the toast and opens login; the user logs in, the token becomes, say, "abc", and the return to the page does nothing. Only a second press reaches AddYuYueActivity with "id" equal to "12". With the flag, the press sets bookAfterLogin to true, the return finds it true and the token "abc", and AddYuYueActivity starts at once with "id" equal to "12".

For the same page where the user presses back on the login screen, the token is still empty on return. The flag goes to false and the doctor stays on screen, which is what that user sees today. A new press then shows the toast and opens login again.

The less obvious case is a rebuild. While the login page is in front, the system may destroy this activity and create it afresh on return, after a rotation or when memory is short. A plain field would be false again and the feature would silently fail, so the flag goes into onSaveInstanceState and is read back in onCreate.

The store needs the same care. In onCreate storeId comes only from the "sid" extra, and when there is none it stays null until the response fills it from the doctor. After a rebuild, onResume runs before the repeated request is likely to be answered, so an automatic booking would carry a null "id". Saving storeId next to the flag avoids that: if the response had given "7", the rebuilt page starts with "7" and the booking goes to "7". The alternative is to wait for the second response before continuing, but that means another state to track and a booking page that pops up late.

Restoring storeId over the extra does not upset the order of preference. If "sid" was passed, storeId already holds it and the saved value is the same. If it was not, the saved value is either the doctor's store or null, and null still lets the response fill it in. The isEmpty check in doWork can therefore stay as it is; only its comment becomes too narrow, because a store kept from before a rebuild now also counts as known. The header comment and the one on storeId need the same correction.

I move the handler's body into methods because the booking intent now has two starting points. bookAtStore is what the button calls and includes the login detour; openBooking only builds and starts the intent. The return path calls openBooking directly and not bookAtStore, so it can never open the login page by itself. The token test goes into hasToken, so both paths agree on what being logged in means. The toast text, the extra name and both target pages stay the same.

Two things rest on code elsewhere. LoginActivity probably saves the token and then finishes, which brings this page back; if it opens some other page instead, the continuation only happens once the user returns here, and that is worth checking by hand. I also declare onResume public, which is legal whether the base class has it protected or public, and I call super first so that whatever the base class does on resume still happens. The two adapters that open this page with an intent need no change, since the extras it reads are the same.

A user who already has a token notices nothing: the press goes through bookAtStore straight to openBooking, and the flag is never set. The ordinary first showing of the page also passes through onResume, where the flag is false and the method returns immediately.

A test should pin down the return with a token, checking that exactly one AddYuYueActivity intent is started and that its "id" is the store. It should cover the return without a token, followed by a later resume with one, where no intent may start. A third case should recreate the activity from saved state with no "sid" extra and a store learned from the response, and expect that store in the intent. Finally, a second resume after the automatic booking should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor fetched by the "id" extra and lets the user book at that doctor's store. The
  * store comes from the "sid" extra when present, otherwise from the store id in the response, and
- * the booking button's visibility is decided only once the response arrives. The click handler,
- * set in onCreate, reads storeId at click time and checks for a saved token first.
+ * the booking button's visibility is decided only once the response arrives. A click checks for a
+ * saved token first; without one the user goes to login, and the booking continues by itself when
+ * the user comes back with a token. The store and a waiting booking survive a rebuild of the page.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -32,9 +33,14 @@
 
 /**
  * 医生详情: the doctor of the "id" extra (photo, name, title, skills, 担保医生 mark, HTML introduction); btn_save books
- * at the doctor's store ("sid" extra, else the store the server names).
+ * at the doctor's store ("sid" extra, else the store the server names). A user who has to log in for that is taken
+ * on to the booking page afterwards.
  */
 public class MenDianYiShengDetailActivity extends BaseActivity {
+
+    // Keys of the instance state.
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_BOOK_AFTER_LOGIN = "bookAfterLogin";
 
     @BindView(R.id.img_head)
     RoundImageView imgHead;
@@ -52,10 +58,16 @@
     Button btnSave;
 
     /**
-     * Store to book at; it is set from "sid" in onCreate and may be replaced by the doctor's store
-     * from the response.
+     * Store to book at; it is set in onCreate from "sid" or, after a rebuild, from the saved state,
+     * and is filled with the doctor's store from the response when it is still empty.
      */
     private String storeId;
+
+    /**
+     * True from the moment the booking button sends the user to login until this page is shown
+     * again.
+     */
+    private boolean bookAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +76,62 @@
         ButterKnife.bind(this);
         changTitle("医生详情");
         storeId = getIntent().getStringExtra("sid");
+        if (savedInstanceState != null) {
+            // The page may have been rebuilt while the login page was in front of it.
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN);
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a token the user is sent to login instead of booking.
-                if (TextUtils.isEmpty(sp.getString("token", ""))) {
-                    Utils.showToast(MenDianYiShengDetailActivity.this, "请先登录");
-                    startActivity(new Intent(MenDianYiShengDetailActivity.this, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(MenDianYiShengDetailActivity.this, AddYuYueActivity.class);
-                // Read when the button is clicked, so it carries the store filled in from the
-                // response.
-                intent.putExtra("id", storeId);
-                startActivity(intent);
+                bookAtStore();
             }
         });
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bookAfterLogin) {
+            return;
+        }
+        // The first return settles it: a user who backed out of login is not sent to booking later.
+        bookAfterLogin = false;
+        if (hasToken()) {
+            openBooking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
+    }
+
+    /**
+     * Opens the booking page; without a token the user is sent to login first and the booking waits.
+     */
+    private void bookAtStore() {
+        if (!hasToken()) {
+            Utils.showToast(this, "请先登录");
+            bookAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        openBooking();
+    }
+
+    private void openBooking() {
+        Intent intent = new Intent(this, AddYuYueActivity.class);
+        // Read only now, so it carries the store filled in from the response.
+        intent.putExtra("id", storeId);
+        startActivity(intent);
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(sp.getString("token", ""));
     }
 
     private void getData() {
@@ -105,8 +156,8 @@
                 // A null introduction loads as empty HTML.
                 webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, doctor.getIntroduction() == null ? "" : doctor.getIntroduction(),
                         "text/html", "utf-8", null);
-                // A "sid" from the caller takes priority; the doctor's own store id is used only
-                // when none was passed.
+                // A store already known, from the caller's "sid" or kept over a rebuild, takes
+                // priority; the doctor's own store id is used only when there is none.
                 if (TextUtils.isEmpty(storeId)) {
                     storeId = doctor.getStoreId();
                 }
